Every xlet thread that asks for a native lock gets its own lock object, and the context keeps it in a per-thread map for good. Nothing ever takes an entry out, not even releasing the context. Each short-lived xlet thread that touches native code therefore leaves its Thread object and lock behind for as long as the context lives. A finishing thread needs a way to give up its own entry. Releasing a context should also empty the map. Callers that never release keep today's behaviour: the same lock object on every call from the same thread.

Today getNativeLock finds the current thread's context. For an xlet thread it goes through getXletNativeLock, which checks the thread's group with checkThreadContext. It then looks the thread up in m_nativeLockMap under m_nativeLockMapLock and stores a new Object the first time. The map is keyed by the Thread itself. Nothing in the class ever calls remove on it, and releaseContext clears many collections but not this one. A thread that has ended is still referenced as a key, and so is its lock. This lasts as long as anything holds the context, and probably the thread group keeps holding it. Callers such as FAAManager wrap their native work in a synchronized block on getNativeLock. Any xlet thread that calls into that code once stays in the map.

What is missing is a way back out. I want a public static counterpart to getNativeLock that works on the current thread. Code that already calls getNativeLock from inside a thread can call it just before the thread finishes. It finds the context the same way getNativeLock does and asks that context to drop the entry for Thread.currentThread(). On the instance side, a package-private method takes the Thread and removes it under m_nativeLockMapLock. It sits next to getXletNativeLock and follows the same style. The removal has to take that guard because getXletNativeLockMapLock hands the same object to other code, which may be iterating or reading the map while holding it.

I considered a map with weak keys. It would solve the growth without any caller taking part. But it would silently change when a thread gets a fresh lock object, and it does not fit the explicit lifecycle the rest of this class follows with stop and release methods. An explicit release keeps today's semantics unless someone asks for the change. A thread only ever removes its own entry, so a thread cannot take another thread's lock away.

The static method returns a boolean so callers and tests can tell whether anything was dropped. A thread outside any xlet gets false, because getNativeLock hands such threads a fresh Object and never records one. An xlet thread that never asked for a lock also gets false. On the instance side I use the result of Map.remove: every stored value is a new Object and never null, so a non-null result means an entry existed. That saves a separate containsKey call.

releaseContext should also empty the map, under the same guard, placed among the other teardown calls. I clear the map rather than nulling it. Probably a thread in the released context's group can still reach getXletNativeLock, and a nulled map would turn that into a NullPointerException. With a cleared map it simply gets a new object. Clearing does not hurt a thread that is currently inside a synchronized block or waiting on its lock, because that thread already holds the reference.

Two comments become false and need mending. The getNativeLock javadoc says repeated calls from one thread return the same object, and the getXletNativeLock javadoc says each thread keeps one object for the context's lifetime. Both now hold only until the entry is released. The javadoc on m_nativeLockMap should also say that entries leave through the new release path and through releaseContext.

For an example, take xlet thread T calling getNativeLock twice. Both now and after the change it gets the same object A, and the map holds one entry. Today that entry stays as long as the context does. With the change, T calling the release method gets true and the map is empty. A second release call gets false, and a later getNativeLock from T returns a new object B that is not A. A thread outside any xlet that calls the release method gets false, and no context is touched.

A test should pin down the same-object guarantee before release, the true-then-false results, the new object after release, false for a non-xlet thread, and an empty map after releaseContext. The existing callers of getNativeLock, getXletNativeLockMapLock and releaseContext keep their signatures and results.

@@ -168,7 +168,8 @@
 
     /**
      * Xlet threads get a lock object kept per thread by their context, so repeated calls from the
-     * same thread return the same object.
+     * same thread return the same object until releaseNativeLock drops it or the context is
+     * released.
      */
     public static Object getNativeLock() {
         Thread thread = Thread.currentThread();
@@ -183,6 +184,22 @@
 
         // threads outside any xlet get a fresh lock object
         return new Object();
+    }
+
+    /**
+     * Drops the lock object the current thread's context keeps for it, so a thread that is about
+     * to finish does not stay in the context's map until the context is released. Returns false
+     * for a thread outside any xlet, which never has an entry, and for an xlet thread that has none
+     * yet; the next getNativeLock from the same thread creates a new object.
+     */
+    public static boolean releaseNativeLock() {
+        Thread thread = Thread.currentThread();
+        MainXletContext context = getCurrentContext();
+
+        if (null == context) {
+            return false;
+        }
+        return context.removeXletNativeLock(thread);
     }
 
     /**
@@ -229,7 +246,7 @@
     /**
      * Maps each thread that asked for a native lock to its own lock object; guarded by
      * m_nativeLockMapLock, which getXletNativeLockMapLock hands out so other code can hold the
-     * same guard.
+     * same guard. An entry leaves the map through releaseNativeLock, and releaseContext empties it.
      */
     private Map m_nativeLockMap = new HashMap();
     private Object m_nativeLockMapLock = new Object();
@@ -630,6 +647,11 @@
 
         HPrivateInterface.releaseHDevices(this);
 
+        // the map is emptied, not nulled, so a late getXletNativeLock still gets a lock object
+        synchronized (m_nativeLockMapLock) {
+            m_nativeLockMap.clear();
+        }
+
         if (null != m_BDPlusStatusListener) {
             m_BDPlusStatusListener.clear();
         }
@@ -765,7 +787,8 @@
 
     /**
      * Returns this thread's lock object, creating it on first request, so each thread keeps one
-     * object for the context's lifetime; the map is read and updated under m_nativeLockMapLock.
+     * object until removeXletNativeLock drops it or releaseContext empties the map; the map is read
+     * and updated under m_nativeLockMapLock.
      */
     Object getXletNativeLock(Thread thread) {
         Object result = null;
@@ -779,4 +802,14 @@
 
         return result;
     }
+
+    /**
+     * Removes the thread's entry under m_nativeLockMapLock; true only if an entry was present.
+     * Stored lock objects are never null, so a non-null result of remove means the thread had one.
+     */
+    boolean removeXletNativeLock(Thread thread) {
+        synchronized (m_nativeLockMapLock) {
+            return null != m_nativeLockMap.remove(thread);
+        }
+    }
 }
